The DLNA route test only plays a song with a plain title. Nothing checks what happens when a song's title contains XML markup characters such as an ampersand or angle brackets. Such a title could break the metadata sent to the renderer. Add a case that pins down correct escaping.

`selectRendererPlaysThroughMediaServer` plays a song titled "Tune" and checks that `renderer.currentMetadata` contains `<dc:title>Tune</dc:title>`. It also checks that `renderer.currentUri` matches the media-server URL pattern. The metadata is XML, so a title such as "Rock & Roll <Live>" is the edge case that matters. If the title went in unescaped, the DIDL would not be well-formed and a real renderer would probably reject the SetAVTransportURI call or show a broken title. A title of "Tune" never exercises that path, so today a missing escape would pass unnoticed.

I want a second test that reuses `playOnRenderer` with a song tagged "Rock & Roll <Live>". It should assert that the metadata carries `<dc:title>Rock &amp; Roll &lt;Live&gt;</dc:title>` and that the raw `<Live>` never appears. The existing check reads `currentMetadata` as the DIDL text itself, so the expected form is escaped exactly once at that level. The stub probably strips the SOAP layer's own escaping before storing it. I keep the file name plain, "Live.wav", so only the title carries the awkward characters and the test does not depend on what the file system allows in names. I put the song in its own folder, "Music/DlnaXml". It has no cover.png there, so the folder-art wait in `playOnRenderer` expects a count of 0.

The new test should also confirm that the URL stays id-based whatever the title is. So I move the URL regex into a shared constant, `MEDIA_URI`, and both tests match against it. The existing assertion keeps the same pattern, so nothing is loosened. I use `assertTrue` with a negation rather than `assertFalse` so the imports stay as they are.

Under the present test, the "Tune" song gives a title element `<dc:title>Tune</dc:title>` and a URI like http://127.0.0.1:8080/media/<id>, and these are checked along with the route's description, the action order and the volume. With the new case, "Rock & Roll <Live>" must give `<dc:title>Rock &amp; Roll &lt;Live&gt;</dc:title>`, and the URI must still match `MEDIA_URI`. The renderer gets its own name, "Living Room", so the route lookup is not confused with the other test.

@@ -40,6 +40,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DlnaRouteTest {
     DlnaRenderer renderer;
+    /** A URL of the app's local media server, naming the song by its id. */
+    static final String MEDIA_URI = "http://127\\.0\\.0\\.1:80(8\\d|9[0-5])/media/[-0-9a-f]+";
 
     @Before
     public void setUp() throws Exception {
@@ -118,9 +120,23 @@
         assertEquals("DLNA", route.getDescription());
         // SetAVTransportURI came first, pointing at the app's media server, with the song's title
         assertEquals("SetAVTransportURI", renderer.actions.get(renderer.actions.indexOf("Play") - 1));
-        assertTrue(renderer.currentUri, renderer.currentUri.matches("http://127\\.0\\.0\\.1:80(8\\d|9[0-5])/media/[-0-9a-f]+"));
+        assertTrue(renderer.currentUri, renderer.currentUri.matches(MEDIA_URI));
         assertTrue(renderer.currentMetadata, renderer.currentMetadata.contains("<dc:title>Tune</dc:title>"));
         route.requestSetVolume(30);
         waitFor("the volume", () -> renderer.volume == 30);
     }
+
+    @Test
+    public void titleWithMarkupCharactersIsEscapedInMetadata() throws Exception {
+        renderer = new DlnaRenderer("Living Room");
+        File song = TestMedia.wav(new File(TestMedia.storage(), "Music/DlnaXml/Live.wav"), 5000,
+                new TestMedia.Tags("Rock & Roll <Live>", "Band", "Album", "Rock", "Bach", 1, 2001));
+        playOnRenderer(renderer, song);
+        // the title is escaped inside the metadata, so the renderer can still parse it
+        assertTrue(renderer.currentMetadata,
+                renderer.currentMetadata.contains("<dc:title>Rock &amp; Roll &lt;Live&gt;</dc:title>"));
+        assertTrue(renderer.currentMetadata, !renderer.currentMetadata.contains("<Live>"));
+        // the URL names the song by id, whatever its title
+        assertTrue(renderer.currentUri, renderer.currentUri.matches(MEDIA_URI));
+    }
 }
